Recommended point labels are broken over two lines at fixed character positions. A Latin-script name is cut mid-word and loses its end although there is room, and "T3" inside a Chinese name is torn in two. A line can end with a lone full-width bracket, and dots sometimes follow a second line that is complete or would fit. Short labels report no line count. Latin names should use the available width and break between words where possible. Terminal numbers and full-width brackets should stay together where they fit, dots should mark only text that does not fit, and the line count should always match. Other Chinese names keep their layout.

The label text for a recommended point goes through formatTwoLineText, which hands everything that is not empty to splitIntoTwoLines. That method only looks at the length. Up to 9 characters come back untouched, 10 to 12 are sliced after the seventh, and anything longer is sliced after the ninth. What sits on either side of the slice plays no part, except for an ASCII bracket, which is moved or pulled across the break.

Those numbers suit names written in ideographs, where every character is about equally wide and a break is acceptable nearly anywhere. They do not suit Latin names. "Central Station North Entrance" has 30 characters, so today the first line is "Central S" and the rest is "tation North Entrance". The rest is then cut to nine characters plus dots, "tation No...". A rider sees two broken words and never learns which entrance is meant. Even "North Gate", with 10 characters, becomes "North G" and "ate".

The cause is that one count serves two kinds of text. A Latin letter is on average about half as wide as an ideograph, so nine letters leave much of the line unused. I want to pick the rule by script: a label with at least one wide character keeps the nine-character line, and a label with none gets a longer line and breaks at words. I settle on 16 narrow characters, slightly under twice nine, because capitals and letters such as "m" run wider than half.

I consider weighting each character, one for an ideograph and a half for a letter, with a single rule for everything. That is neater on paper, but it shifts the break of any mixed Chinese name with several letters ahead of the break, including those that read well today. Measuring with the real font would be more exact still, but the method takes only a string and an int array, so it would need a text paint and a changed signature. Choosing by script leaves existing Chinese layouts alone unless something is actually wrong with them.

To tell the scripts apart I use one threshold, the start of the CJK radicals at 0x2E80. Ideographs, kana, Hangul syllables and full-width punctuation all lie above it, and so do surrogate halves, so emoji stay under the nine-character rule. Latin, Greek and Cyrillic letters lie below it. This is coarse, but it is cheap, and in doubtful cases it falls back to the familiar rule.

For narrow labels the break is the last space, or the place just after a hyphen or slash, that leaves at most 16 characters on the first line. If there is none, the label is cut at 16, so one long unbroken word still gets two lines. With the example above, position 16 holds the "N" of "North" and position 15 holds the space. The first line becomes "Central Station" and the second "North Entrance", which has 14 characters and is shown whole. "North Gate" fits on a single line.

Outer spaces should not decide whether a narrow label fits, so I measure it trimmed but return a fitting label exactly as it came in. Trimming also guarantees that the first line is never blank, which matters because the bracket handling reads its last character. A narrow second line that is too long is shortened at a word boundary in the same way and then gets the dots.

Chinese names have a smaller version of the same fault. "城市国际机场T3航站楼" has 11 characters, so the slice after the seventh falls between "T" and "3", giving "城市国际机场T" over "3航站楼". I move the break back to the start of such a run of letters and digits, giving "城市国际机场" over "T3航站楼". I do this only if the remainder still fits in nine characters and at least two characters stay on the first line. Otherwise the repair would hide text that shows today, or leave a stub on top. If an opening bracket stands directly before the run, it moves along, so that the later bracket step cannot push the remainder over the limit.

The bracket step has a gap of its own. Its comment speaks of full-width brackets, but the comparisons accept only the ASCII pair. "人民公园地铁站东（北出口）" has 13 characters with the opening bracket in ninth place, so the first line now ends with a lone "（". Once both forms are recognised, the lines are "人民公园地铁站东" and "（北出口）". The bracket that moves must be the one found in the name, not a fixed ASCII one. A first line that consists of nothing but a bracket is left alone, because moving it would leave an empty line.

The dots are wrong at the boundary. Apart from one 18-character bracket case, the second line escapes them only when it is shorter than nine, so an 18-character Chinese name without brackets has a second line of exactly nine, keeps all nine and still gets "...". That tells the reader something is hidden when nothing is. The special case for 19 characters goes the other way: when a closing bracket is pulled up and nine remain, it drops one that would fit. Comparing against the full line limit settles both. The existing allowance for an 18-character name whose bracket pair moves down, ten characters in all, stays and now covers the full-width pair too.

The line count needs care. The empty branch writes 0 and the two-line branch writes 2, but the early return for short labels writes nothing, so the array keeps whatever the caller put there. The branch that writes 1 needs an empty remainder, which the fixed slices never produce. I set 1 whenever the label stays on one line. A recommended marker passes this array together with its display name and sets the result as its text. What it then does with the count still has to be checked, since 1 is a value it has probably not received before.

As for structure, the slice list that is filled with two strings and read straight back adds nothing, so two locals replace it. Break finding, shortening and the bracket tests become small private methods, because the narrow rule is needed for both the first and the second line. The public method keeps its name, parameters and return type, so its caller compiles as before. The numbers 7, 9 and 12 become named constants beside the new narrow limit.

Some limits remain, and I accept them. Scripts that are narrow but written without spaces fall back to the hard cut at 16, which can land in an awkward spot, though they get more text than nine characters a line. A Chinese name of 18 or more characters may still split a letter run, because moving the break there would cost visible text.

Tests should pin the boundaries. For Chinese, that means lengths 9, 10, 12, 13, 18 and 19, with the 18-character case free of dots and an ordinary 19-character one cut to nine plus dots. For Latin, it means 16 and 17 characters, a word longer than a line, a hyphenated name and a remainder that is too long. Both bracket forms belong at the end of the first line and at the start of the second, along with the "T3" name. Each case should also check the count, starting from an array holding some other value so that a missing write shows up.

@@ -47,6 +47,17 @@
     private static double EARTH_RADIUS = 6370693.5;
     private static final double COMPARE_DIS = 1e-5f;
 
+    // 含汉字等宽字符的名称，每行最多9个字
+    private static final int WIDE_LINE_LIMIT = 9;
+    // 10到12个字的名称，第一行只放7个字
+    private static final int WIDE_SHORT_LABEL_MAX = 12;
+    private static final int WIDE_SHORT_FIRST_LINE = 7;
+    // 全部为窄字符（如拉丁字母）的名称，每行最多16个字符，略小于9个汉字的宽度
+    private static final int NARROW_LINE_LIMIT = 16;
+    // 从中日韩部首开始的字符都按宽字符处理
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+    private static final String ELLIPSIS = "...";
+
     public static int dpToPx(Context context, float dpSize) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -217,6 +228,13 @@
     }
     /**
      * 获取多行文本（两行显示）
+     * <p>
+     * 含汉字等宽字符的名称按字数换行，全部为窄字符的名称优先在单词之间换行，
+     * 第二行放不下时截断并加省略号
+     *
+     * @param srcDisplayName 需要显示的名称
+     * @param encryptLine    第一个元素返回实际行数：名称为空时是0，一行时是1，两行时是2
+     * @return 换行后的文本
      */
     public static String formatTwoLineText(String srcDisplayName, int[] encryptLine) {
         if (TextUtil.a(srcDisplayName)) {
@@ -227,41 +245,60 @@
         return splitIntoTwoLines(srcDisplayName, encryptLine);// 最多两行 处理头尾括号不完整的问题
     }
 
-
-    /**
-     * 分成两行显示
+    /**
+     * 名称中是否含有汉字等宽字符
+     */
+    private static boolean hasWideChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_WIDE_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为窄的字母或数字，连续的这类字符（如T3）不应被拆到两行
+     */
+    private static boolean isNarrowWordChar(char c) {
+        return c < FIRST_WIDE_CHAR && Character.isLetterOrDigit(c);
+    }
+
+
+    /**
+     * 分成两行显示，一行能放下时原样返回
+     * <p>
+     * 换行位置由名称的文字类型决定，之后再处理换行处的括号和第二行的省略号
      */
     private static String splitIntoTwoLines(String errConetnt, int[] encryptLine) {
         if (TextUtil.a(errConetnt)) {
             return "";
         }
-        int validWords = errConetnt.length();//有效的字数
-        if (validWords <= 9) {
+        boolean wide = hasWideChar(errConetnt);
+        int lineLimit = wide ? WIDE_LINE_LIMIT : NARROW_LINE_LIMIT;
+        // 窄字符名称首尾的空格不计入长度
+        String label = wide ? errConetnt : errConetnt.trim();
+        int validWords = label.length();//有效的字数
+        if (validWords <= lineLimit) {
+            encryptLine[0] = 1;
             return errConetnt;
         } else {
-            int sliceNum;
-            if (10 <= validWords && validWords <= 12) {
-                sliceNum = 7;
-            } else {
-                sliceNum = 9;
-            }
-
-            List<String> sliceList = new ArrayList<>();
-            String first = errConetnt.substring(0, sliceNum);
-            String last = errConetnt.substring(sliceNum);
-            sliceList.add(first);
-            sliceList.add(last);
-
-            String firstStr = sliceList.get(0);
+            int sliceNum = wide ? findWideBreak(label) : findWordBreak(label, lineLimit);
+            String first = label.substring(0, sliceNum);
+            String last = label.substring(sliceNum);
+
+            // 在单词之间换行时，换行处的空格不显示
+            String firstStr = wide ? first : first.trim();
             StringBuilder sb = new StringBuilder();
 
-            String lastStr = sliceList.get(1);
+            String lastStr = wide ? last : last.trim();
             char firstStrLast = firstStr.charAt(firstStr.length() - 1);
-            if ('(' == firstStrLast) {//首尾是（）需完整的兼容
+            char lastStrFirst = lastStr.charAt(0);
+            if (isOpenBracket(firstStrLast) && firstStr.length() > 1) {//首尾是()或（）需完整的兼容
                 firstStr = firstStr.substring(0, firstStr.length() - 1);
-                lastStr = "(" + lastStr;
-            } else if (')' == lastStr.charAt(0)) {
-                firstStr += ")";
+                lastStr = firstStrLast + lastStr;
+            } else if (isCloseBracket(lastStrFirst)) {
+                firstStr += lastStrFirst;
                 if (lastStr.length() > 1) {
                     lastStr = lastStr.substring(1);
                 } else {
@@ -273,17 +310,14 @@
             int srcLength = lastStr.length();
             if (srcLength > 0) {
                 sb.append("\n");
-                if (srcLength < 9
-                        || (validWords == 18 && srcLength == 10 && lastStr.startsWith("(") && lastStr.contains(")"))) {
-                    //不加省略号
-                } else {
-                    //显示不下时需要截断，算法为 显示9个字加省略号，如果是19个字则显示8个字加省略号
-                    if (validWords == 19 && srcLength == 9) {
-                        lastStr = lastStr.substring(0, 8);
-                    } else {
-                        lastStr = lastStr.substring(0, 9);
-                    }
-                    lastStr += "...";
+                //18个字且括号整体移到第二行时，允许多显示一个字，保证括号完整
+                boolean bracketMoved = validWords == WIDE_LINE_LIMIT * 2
+                        && srcLength == WIDE_LINE_LIMIT + 1
+                        && isOpenBracket(lastStr.charAt(0))
+                        && hasCloseBracket(lastStr);
+                //只有显示不下时才截断并加省略号
+                if (srcLength > lineLimit && !bracketMoved) {
+                    lastStr = cutSecondLine(lastStr, wide);
                 }
                 sb.append(lastStr);
                 encryptLine[0] = 2;
@@ -294,6 +328,96 @@
             return sb.toString();
         }
     }
+
+    /**
+     * 计算含宽字符名称的换行位置
+     * <p>
+     * 默认按字数换行；如果正好切断了连续的字母或数字（如T3），则移到这一段之前换行，
+     * 前提是第一行至少保留两个字，并且剩余部分仍能在第二行完整显示
+     *
+     * @param label 字数超过一行的名称
+     * @return 第二行的起始位置
+     */
+    private static int findWideBreak(String label) {
+        int length = label.length();
+        int slice = length <= WIDE_SHORT_LABEL_MAX ? WIDE_SHORT_FIRST_LINE : WIDE_LINE_LIMIT;
+        if (!isNarrowWordChar(label.charAt(slice))) {
+            return slice;
+        }
+
+        int runStart = slice;
+        while (runStart > 0 && isNarrowWordChar(label.charAt(runStart - 1))) {
+            runStart--;
+        }
+        if (runStart == slice) {
+            // 换行处正好是这一段的开头，没有被切断
+            return slice;
+        }
+
+        // 紧挨着的左括号一起移到第二行
+        if (runStart > 0 && isOpenBracket(label.charAt(runStart - 1))) {
+            runStart--;
+        }
+        if (runStart > 1 && length - runStart <= WIDE_LINE_LIMIT) {
+            return runStart;
+        }
+        return slice;
+    }
+
+    /**
+     * 计算窄字符文本的换行位置，取限制以内最靠后的空格，或连字符、斜杠之后的位置
+     *
+     * @param text  长度超过limit的文本
+     * @param limit 一行最多的字符数
+     * @return 换行位置，没有合适的位置时返回limit
+     */
+    private static int findWordBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            if (text.charAt(i) == ' ' || before == '-' || before == '/') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 截断显示不下的第二行并加省略号，窄字符文本优先在单词之间截断
+     */
+    private static String cutSecondLine(String line, boolean wide) {
+        if (wide) {
+            return line.substring(0, WIDE_LINE_LIMIT) + ELLIPSIS;
+        }
+        int end = findWordBreak(line, NARROW_LINE_LIMIT);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * 是否为左括号，包括半角和全角
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '（';
+    }
+
+    /**
+     * 是否为右括号，包括半角和全角
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '）';
+    }
+
+    /**
+     * 文本中是否含有右括号，包括半角和全角
+     */
+    private static boolean hasCloseBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isCloseBracket(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取下客点列表请求参数
      *
